Tapping a carrier guide category can report the wrong row. The click handler remembers the position the row had when it was last bound. After the caller removes, inserts or moves categories and announces it with item-level notifications, rows that only shift are not rebound. Their taps then name a neighbouring category, or an index past the end of the list. Taps should always report the row's current position in the adapter. A row that is being removed should report nothing. The listener contract (position plus type 0) stays the same.

Today `onBindViewHolder` receives `position` as a final parameter and creates a new lambda on `holder.parent` that captures it. When the row is tapped, the lambda calls `listener.onItemClick(position, 0)` with whatever number was captured at bind time. Nothing in the lambda checks whether that number is still the row's position.

The number often goes stale. The caller creates the adapter with its own `carrierCategories` list and keeps that list. When it changes the list and calls something like `notifyItemRemoved` or `notifyItemInserted`, the RecyclerView shifts the other holders into their new slots without calling `onBindViewHolder` again, because their content has not changed. Their click lambdas still hold the old positions.

Take the list [A, B, C] bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. On screen, B now sits at position 0 and C at 1. With the present lines, tapping B reports position 1, and the caller's handler probably looks up `categories.get(1)`, which is now C. Tapping C reports 2, which is past the end of a two-element list, so the caller's lookup probably throws an index exception. Insertions shift positions the other way and cause the same kind of mix-up.

The RecyclerView already tracks the truth: `getAdapterPosition()` on a ViewHolder returns the holder's current position, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer has a position, for example while its item is animating out after removal. Reading the position at tap time instead of at bind time fixes the mix-up directly. With the new lines, tapping B in the example reports 0 and tapping C reports 1, which match the list the caller now holds.

One obvious alternative is to keep the lambda in `onBindViewHolder` and have it call `holder.getAdapterPosition()` instead of using the captured parameter. That would work. However, it would still allocate and attach a new listener on every bind, even though the handler no longer depends on anything bind-specific. Since `ViewHolder` is an inner class, it can read the adapter's `listener` field and call its own `getAdapterPosition()`. So I attach the click handler once, in the `ViewHolder` constructor, right after `parent` is looked up. Then `onBindViewHolder` only writes the category name, and the `final` on its `position` parameter is no longer needed.

The other alternative the code suggests is to pass the category object to the listener rather than a position. That would change the public `OnItemClickListener` interface, which the activity implements. The task only asks for correct positions, so the interface keeps its signature `onItemClick(int position, int type)` and the type stays 0.

The `NO_POSITION` case needs an explicit decision. If a user taps a row while it is fading out after removal, `getAdapterPosition()` returns -1. Forwarding -1 would just move the crash into the caller. The new handler returns early in that case, so no click is reported. The existing behaviour of ignoring taps when no listener is set stays as it is.

The listener is still read when the tap happens, not when the holder is created. A listener set through `setOnItemClickListener` after rows already exist therefore still receives taps, which is the guarantee the old comment in `onBindViewHolder` described. I move that comment to the constructor and extend it to say that the position is also read at tap time.

Two comments describe the old behaviour and would become false. The file header says each bind "attaches a click handler that reports the bound position". It should now say that the handler is attached once per row and reports the row's current adapter position. The javadoc on `OnItemClickListener` should say that the position is the current adapter position and that taps on a row without a position are not reported. The `getItemId` comment is still accurate and stays untouched.

There is one limit this does not remove. If the caller changes its list and notifies nothing, adapter positions and the list disagree whatever the click handler does. The header already puts notification on the caller, so that stays their job. For a test, bind three categories, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that tapping the row showing the former second category reports 0. Also check that a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows carrier guide categories as a RecyclerView list with one text row per category and passes
  * row taps to a listener the caller sets. The adapter keeps the list reference given to its
  * constructor, so a caller that changes that list must notify the adapter itself. Each bind writes
- * the category name and attaches a click handler that reports the bound position.
+ * the category name; the click handler is attached once per row and reports the row's current
+ * adapter position, so taps stay correct after item-level insertions, removals and moves.
  */
 package adapter.publicModule;
 
@@ -29,7 +30,9 @@
     private Context context;
 
     /**
-     * Receives the tapped position and a type code; this adapter always passes 0 for the type.
+     * Receives the tapped row's current adapter position and a type code; this adapter always
+     * passes 0 for the type. Taps on a row that has no adapter position, such as one that is
+     * being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
@@ -52,6 +55,18 @@
             super(view);
             this.name       = view.findViewById(R.id.txtMainName);
             this.parent     = view.findViewById(R.id.lyt_parent);
+            // The listener and the position are both read at click time, not at bind time, so a
+            // listener set after binding still receives taps, and a row that has shifted without
+            // being rebound reports where it is now rather than where it was last bound.
+            this.parent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(position, 0);
+                }
+            });
 
         }
     }
@@ -67,17 +82,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataCariarGuideMainList.CarrierCategory category = categories.get(position);
         holder.name.setText(category.getCategoryName());
-        // The listener is checked at click time, not at bind time, so a listener set after binding
-        // still receives taps.
-        holder.parent.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, 0);
-            }
-        });
-
     }
 
     @Override
